The push tests only cover messages that carry an action. Nothing checks what happens when a message arrives without one, as a purely informational message would. The test helper cannot even express that case: it always writes an action entry into the message data. I want coverage showing that an action-less message still gets a notification that opens the main screen with no action extra. It should be marked delivered on arrival and read once opened. I also want coverage that a later message carrying an action does not lend its action to the earlier notification.

Today the push coverage is a single test. It pushes two messages, "Vaccine" with action "vaccine" and "Travel" with action "travel". It then reads the notification at index 0 of the shadow notification manager, checks its content text and saved intent, fires it, and follows it into the main screen. Both messages go through the private push helper. That helper records the message on the server, builds a Bundle and hands a RemoteMessage to onMessageReceived. Inside, it always calls data.putString("action", action).

So every message the app sees in these tests carries an action entry. That misses a real case for a push service: a message that only informs and has no screen to jump to. The app has to cope with it in several ways. It must not crash while reading the missing extra. It must still post a notification. It must still point that notification at MainActivity. And it must still report the message as delivered, and later as read, on the server.

The helper cannot model that message today. Calling push(service, "Campus", "Library hours changed", null) runs data.putString("action", null). The bundle then contains an "action" key whose value is null. A message that truly lacks the entry has no such key at all. The messaging library probably drops non-string values when it builds the data map, so the two may behave alike in practice. Still, a test should send what the server would send, not something that probably ends up equivalent. I want a null action to mean "leave the entry out", so the helper guards the putString with action != null. Every existing caller passes a non-null action, so what they build stays exactly as before.

I considered adding a second helper just for action-less messages. That would duplicate the server recording, the notification keys and the onMessageReceived call for the sake of one missing line. A nullable parameter keeps one path that mimics an incoming message. The comment above the bundle has to change with it, because it says push_id and action always go in as plain data entries. After the change, action goes in only when it is given.

The first new case pushes one action-less message and finds its notification. It checks that the saved intent names MainActivity, that getStringExtra("action") is null, and that the server already says "delivered". It then fires the content intent and launches whatever the application recorded as the next started activity, as the existing test does. After idling, it expects the status to be "read". With the helper as it is, the action extra would probably be null as well, but only by accident of how a null value is stored. With the guard, the key is simply absent and the null result is the intended one.

The second case is about isolation between notifications. A common mistake in a service like this is to build every content PendingIntent with the same request code and FLAG_UPDATE_CURRENT. Robolectric then returns one shared PendingIntent, and the extras of the latest message overwrite those of the earlier one. The existing test would not notice. Its first message's notification is never inspected, so "vaccine" could silently become "travel" on it.

In the new case I push the action-less "Library hours changed" first and "Upload your card" with action "vaccine" second. I then inspect both notifications. The plain one must still have no action and the other must carry "vaccine". If the intents were shared, the plain notification's saved intent would report "vaccine" and the assertNull would fail. Both messages should also read "delivered", since neither has been opened.

That second case cannot use index 0 the way the existing test does. The existing comment says the notification at index 0 carries the second message's text. That is an ordering fact about how the shadow lists notifications, and I do not want the new checks to depend on it. So I add a small lookup, notificationWithText. It goes through getAllNotifications and returns the one whose content text equals the given string. A null content text is skipped rather than dereferenced. If nothing matches, it throws an AssertionError naming the text, so a missing notification fails with a readable message instead of a NullPointerException further down.

I leave the existing test's index-based lookup alone. It pins down an ordering the original author chose to assert, and changing it would loosen that check. The new lookup is only for the new cases, where what matters is which notification carries which extras, not where it sits in the list.

The status lookup in the existing test is a long chain: server.routes(NotificationRoutes.class).notifications.get(id).path("status").asText(). The new cases read it several times, so I add a small status helper that returns exactly that value. The existing test keeps its inline chain, so its lines stay as they are. I could switch it over, but that would touch assertions that are not part of this purpose.

The new assertions need assertNull, so the static import from org.junit.Assert joins the two already there. Nothing else needs importing. Notification, Intent, NotificationManager, Context and the shadow helpers are all already imported. A plain for-each over the returned list needs no java.util import.

There are edge cases in what the new cases assume. The second case assumes each message gets a notification of its own, not one fixed id that the next message replaces. If the app replaced notifications, notificationWithText would throw for "Library hours changed". That is the behaviour I want to pin down, because a user who receives two messages should be able to open either one. The first case idles for a second after launching the main screen before reading the status. The existing test reaches "read" only after waitForStart, so the read report is probably asynchronous. An action-less message may not start a further screen, so I cannot wait on a start there and idle instead.

The class comment at the top says "The push test hands built messages to the service". With three push tests that becomes false, so I reword it. It now says the push tests follow the notifications into the main screen and check that an action-less message still gets a notification of its own.

Nothing outside the test class changes. The signed-in user and the fresh server from setUp both apply to the new cases as they do to the existing one. Because setUp replaces the server before each test, messages recorded in one push test never show up in another's status lookups.

@@ -4,12 +4,14 @@
  * server routes, launches a screen through the shared ScreenRun, lets time pass with idleFor, and
  * then checks the app's saved settings, on-screen texts, fragments or the server's recorded state.
  * One test swaps the mobile keys API's internal instance for a failing fake and puts the original
- * back afterward. The push test hands built messages to the service and follows the resulting
- * notification into the main screen.
+ * back afterward. The push tests hand built messages to the service, follow the resulting
+ * notifications into the main screen and check that a message without an action still gets a
+ * notification of its own.
  */
 package edu.mit.atlas.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,45 @@
         assertEquals("delivered", server.routes(NotificationRoutes.class).notifications.get(firstId).path("status").asText());
     }
 
+    @Test
+    public void aPushMessageWithoutAnActionStillOpensTheMainScreen() throws Exception {
+        PushFCMInstanceIDService service = Robolectric.setupService(PushFCMInstanceIDService.class);
+        // A null action leaves the action entry out of the message data altogether, as a message
+        // that only informs would arrive.
+        String pushId = push(service, "Campus", "Library hours changed", null);
+        Notification n = notificationWithText("Library hours changed");
+        // The notification is still built and still leads to the main screen, only without an
+        // action to pass on.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("action"));
+        assertEquals("delivered", status(pushId));
+        n.contentIntent.send();
+        run.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without an action the main screen may start no further screen to wait for, so the test
+        // idles instead before reading the status the app reported.
+        run.idleFor(1000);
+        assertEquals("read", status(pushId));
+    }
+
+    @Test
+    public void aMessageWithoutAnActionKeepsNoActionOnceAnotherArrives() throws Exception {
+        PushFCMInstanceIDService service = Robolectric.setupService(PushFCMInstanceIDService.class);
+        String plainId = push(service, "Campus", "Library hours changed", null);
+        String vaccineId = push(service, "Vaccine", "Upload your card", "vaccine");
+        // Each notification is looked up by its own text rather than by position, so the checks do
+        // not rest on the order in which the notifications are listed.
+        Intent plain = shadowOf(notificationWithText("Library hours changed").contentIntent).getSavedIntent();
+        Intent vaccine = shadowOf(notificationWithText("Upload your card").contentIntent).getSavedIntent();
+        // If the two notifications shared one pending intent, the second message's action would
+        // show up on the first one as well.
+        assertNull(plain.getStringExtra("action"));
+        assertEquals("vaccine", vaccine.getStringExtra("action"));
+        // Neither notification was opened, so both messages stay delivered.
+        assertEquals("delivered", status(plainId));
+        assertEquals("delivered", status(vaccineId));
+    }
+
     /** Sends alyssa a message on the stand-in server and hands it to the app as Firebase does; returns its id. */
     private String push(PushFCMInstanceIDService service, String title, String body, String action) {
         // The message is first recorded on the server so its id exists when the app later reports
@@ -178,14 +219,30 @@
         String id = server.routes(NotificationRoutes.class).send("alyssa", title, body);
         Bundle data = new Bundle();
         // The bundle mimics an incoming message: title and body go under the notification keys,
-        // and push_id and action go in as plain data entries.
+        // and push_id and, when one is given, action go in as plain data entries.
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
         data.putString("push_id", id);
-        data.putString("action", action);
+        // A null action leaves the entry out, so the app sees a message that has no action at all.
+        if (action != null) data.putString("action", action);
         // onMessageReceived is called directly, as the messaging library would call it on arrival.
         service.onMessageReceived(new RemoteMessage(data));
         return id;
     }
+
+    /** Returns the posted notification whose content text is the given text, failing the test if there is none. */
+    private Notification notificationWithText(String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && text.equals(content.toString())) return n;
+        }
+        throw new AssertionError("No notification shows \"" + text + "\"");
+    }
+
+    /** Returns the status the server records for the message with the given id. */
+    private String status(String id) {
+        return server.routes(NotificationRoutes.class).notifications.get(id).path("status").asText();
+    }
 }
